The typography set offers accessibility (Read) variants for sizes 12 and 10, but size 11 has none, although it comes in bold, regular and black. A screen that uses an 11 sp style therefore has to change size or drop the accessibility scaling. Please provide f11bRead, f11rRead and f11bkRead with defaults like the other Read styles. Existing callers, including any that pass arguments by position, must keep working.

The KDoc on TdsTypography states the gap directly: 11 has bold, regular and black, with no Read forms. The sizes on either side of it, 12 and 10, have bold and regular plus both Read forms. A Read style differs from its plain counterpart only in the accessibility flag, as the KDoc shows with f16rRead, which passes true where f16r passes false. Nothing in that description suggests a reason for 11 to be the exception, so text set at 11 sp simply has no accessibility counterpart to switch to.

I want three further constructor parameters, f11bRead, f11rRead and f11bkRead, each with a default from TextStyleScales.of at 11 sp, the matching ItemState and isAccessibility set to true. A caller could build such a scale by hand, but then the style would sit outside the set and could not be replaced through copy like the others. I also include the black weight, because leaving it out would only shrink the gap. Sizes 9, 7 and 5 stay without Read forms. They lie below the smallest size that has one today, and whether text that small should scale is a separate design question.

The natural place for these parameters by size would be in the middle of the list, but this is a data class whose properties shown here all have the type TextStyleScale. If I insert three parameters in the middle, a positional argument or a destructuring declaration can silently shift to another style and still compile. I therefore put them after f5r, the last parameter, so every earlier position and component function keeps its meaning. The cost is that the list is no longer strictly in size order, and the KDoc should explain why. Its sentence about 11 also has to change, and it is worth saying there that 9, 7 and 5 have no Read forms.

Today an expression such as typography.f11rRead does not compile, because the property does not exist. Afterwards it gives, by default, the result of of(11 sp, Regular, true), and f11bkRead gives of(11 sp, Black, true). The default of f5r remains of(5 sp, Regular, false). Replacing f11r through copy does not alter f11rRead, since each parameter has its own independent default. The generated equals, hashCode and toString will take the three new properties into account. The constructor's JVM signature also changes, so separately compiled modules that construct or copy the class need recompiling.

A test should pin down that each new default matches a scale built with size 11, the right ItemState and the accessibility flag true, and that f5r keeps its position just before them. One thing still has to be checked: that TextStyleScales.of accepts ItemState.Black together with isAccessibility true. It probably does, since weight and flag are separate arguments, but the KDoc mentions no existing Read style in black.

@@ -11,9 +11,12 @@
 /**
  * Sizes run from 42 down to 5 sp, but not every size has every variant. 42 has only bold. 36 and
  * 30 have bold and its Read form. 24, 20, 18, 17, 16, 15, 14, 13, 12 and 10 have bold and regular
- * plus both Read forms. 11 has bold, regular and black, with no Read forms. 9 and 5 have only
- * regular, and 7 has bold and regular. For example, f16rRead is of(16 sp, Regular, true), the
- * accessibility counterpart of f16r, which passes false.
+ * plus both Read forms. 11 has bold, regular and black, each with its Read form. 9 and 5 have only
+ * regular, and 7 has bold and regular; these three sizes have no Read forms. For example, f16rRead
+ * is of(16 sp, Regular, true), the accessibility counterpart of f16r, which passes false.
+ *
+ * The Read forms of 11 come last, after f5r, instead of in size order. This keeps the position of
+ * every other parameter, and so its component function, unchanged for existing callers.
  */
 data class TdsTypography(
     val f42b: TextStyleScale = TextStyleScales.of(
@@ -276,4 +279,19 @@
         itemState = ItemState.Regular,
         isAccessibility = false
     ),
+    val f11bRead: TextStyleScale = TextStyleScales.of(
+        fontSize = TextUnits.sp(11),
+        itemState = ItemState.Bold,
+        isAccessibility = true
+    ),
+    val f11rRead: TextStyleScale = TextStyleScales.of(
+        fontSize = TextUnits.sp(11),
+        itemState = ItemState.Regular,
+        isAccessibility = true
+    ),
+    val f11bkRead: TextStyleScale = TextStyleScales.of(
+        fontSize = TextUnits.sp(11),
+        itemState = ItemState.Black,
+        isAccessibility = true
+    ),
 )
